The essay prompt picker loses track of where the user was when Android recreates it, for example on rotation. A list that was expanded with the view-all button comes back as the short preview with the button showing again. An essay editor that was open on top of the picker loses its connection to it, so saving the essay no longer closes the picker or informs its listener. After a recreation, an expanded list should still be expanded with the button hidden, and saving should close the picker as usual. A freshly opened picker should behave as it does now.

The picker keeps two pieces of state that exist only in the running instance. One is whether the user has expanded the list, and the other is the listener that connects an open editor to the picker. When the activity is recreated, the fragment manager builds a new EssaySelectionFragment and, if an editor was open, a new EditEssayFragment as well. The new picker gets its arguments back, but nothing carries over these two facts.

The expansion is the simpler half. onViewAllClicked calls essayAdapter.setShowAll(true) and makes the tapped view INVISIBLE, and neither result is recorded in the fragment. Later, setupRecycler builds a new PreviewAdapter and calls setShowAll(isTrendingTopic), while onViewCreated works out the button's visibility from the item count alone. Both decisions therefore ignore a tap that happened before the recreation.

Take a non-trending picker with five more items than PreviewAdapter.MAX_PREVIEW_ITEMS, where the user has tapped view-all and then rotates the device. At present the new instance calls setShowAll(false), and because the count is above the limit, the button becomes VISIBLE. With the expansion remembered, the same rotation gives setShowAll(true) and an INVISIBLE button, which is how the screen looked before the device turned.

I keep the fact in a private field, isShowingAll, which starts as false, is set in onViewAllClicked, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it is ready before onViewCreated runs setupRecycler and sets up the button. A field also covers the case where only the view is rebuilt and the fragment instance survives, because the value then simply stays where it is. The key is a string literal, which matches how onCreate already reads its arguments.

The activity-scoped view model is the tempting alternative, because it survives a rotation without any saved state. I decide against it because the essay items and the current category there are shared with other fragments of the same activity. An expansion flag stored there would outlive the picker, so the next picker opened in that activity would start expanded although nobody had tapped the button. Saved instance state belongs to one picker, which is the lifetime this flag should have.

Writing the flag into the fragment's arguments would also work, but arguments describe how a picker is opened, and this value describes what the user did afterwards. Folding it into isTrendingTopic would be worse, because that flag also selects the header layout and is passed on to the editor. The adapter therefore receives isTrendingTopic || isShowingAll, and the two meanings stay apart.

The visibility rule for the button now depends on two conditions and is needed in two situations, so I put it in one function, updateViewAllButton. The button is VISIBLE only when the list is not expanded and the item count is greater than MAX_PREVIEW_ITEMS; otherwise it is INVISIBLE. The comparison stays strictly greater, so a count equal to the limit still gives an INVISIBLE button. After a tap, the function always gives INVISIBLE, which is the value onViewAllClicked assigns today. The click handler no longer needs the clicked view as a parameter. In trending mode the button is GONE and this function is never called, so that layout is not affected.

The second half concerns the editor. The click handler in setupRecycler assigns essayListener to editEssayFragment.listener, and that happens only for an editor created by a tap. When the editor is saved, the listener dismisses the picker and then calls onEssayItemSelected on the outer listener. An object reference like this cannot be carried by the arguments of the fragment, so a recreated editor probably starts with no listener at all. Saving in that editor then leaves the picker open underneath, as if nothing had been chosen.

To repair this, a restored picker looks up the editor under EditEssayFragment.logTag, the tag it is shown with, and gives it a new essayListener. I do this only when onCreate receives a non-null savedInstanceState. A picker that is being opened for the first time has no editor of its own yet, and it should not take over an editor that some other screen may have opened under the same tag. The lookup can run as early as onCreate because the fragment manager instantiates all the fragments it restores before it moves any of them to the created state.

If no editor was open, findFragmentByTag returns null and the type check skips the assignment, so a rotation with only the picker on screen costs one lookup. If an editor is found, it gets a listener that belongs to the new picker. Its dismiss() therefore acts on the picker that is actually on screen and not on the destroyed instance. That is also why it would be wrong to keep the old listener object alive somewhere and hand it back, since it would call dismiss() on a fragment that is gone.

One part lies outside the picker's reach. The list fragment that opens the picker sets its own EssaySelectionInterface with setListener, probably only at the moment it opens the picker. After a recreation the listener field is null until that host sets it again, so the picker closes on save but onEssayItemSelected reaches nobody. Whether the host reattaches itself, or learns of the saved essay through the shared view model, still has to be checked. The safe call keeps this case from failing, and I note the dependency in a comment next to it.

Process death deserves a thought too, because saved state survives it but a view model does not. The flag can then come back as true while the essay items are empty or being loaded again. updateViewAllButton then gives INVISIBLE, which is right for a list the user had already expanded, and the adapter is told to show everything, which is the same call that trending mode makes. No scroll is started during a restore, since the posted scrollToCurrentPosition belongs to the tap alone. The layout manager's own saved position also has a better chance of being valid, because the full list is there again when it is applied.

A test should open a non-trending picker with more items than the limit, tap view-all, recreate the fragment, and check that the adapter shows all the items and that the button is INVISIBLE. The same recreation without a tap should leave the preview and the VISIBLE button, which shows that the flag is not simply always true. A count equal to MAX_PREVIEW_ITEMS should give an INVISIBLE button both before and after recreation. In trending mode the button should stay GONE.

For the editor, the test should tap a prompt, recreate the activity with the editor open, set a listener on the restored picker and then save. It should see the picker dismissed and onEssayItemSelected called once with the saved item. A second run without setting that listener should still dismiss the picker and should not throw. It is also worth opening a new picker after an expanded one has been closed and checking that it starts in preview mode, because that is the behaviour a flag in the shared view model would break.

@@ -2,8 +2,10 @@
  * Shows a list of essay prompts from an activity-scoped view model and opens an editor dialog for
  * the prompt the user taps. The factory methods store arguments that onCreate reads into essayId
  * and isTrendingTopic. Those two values then decide the header layout, which analytics events are
- * sent, whether every item shows from the start, and whether the editor replaces an existing
- * essay. setupRecycler, called from onViewCreated, needs the view model that onCreate assigns.
+ * sent, whether every item shows on first opening, and whether the editor replaces an existing
+ * essay. A list that the user has expanded stays expanded when the fragment is recreated, and an
+ * editor that was open at that time is connected to the new picker again. setupRecycler, called
+ * from onViewCreated, needs the view model that onCreate assigns.
  * Saving an essay dismisses this picker and forwards the saved item through the listener, while
  * the close button reports onDismissed instead.
  */
@@ -87,13 +89,31 @@
     }
 
     /**
-     * The button is made INVISIBLE rather than GONE so the header keeps its space. The scroll is
-     * posted so it runs after the recycler has taken in the expanded item list.
-     */
-    private fun onViewAllClicked(v: View) {
+     * True once the user has tapped the view-all button. It is written to the saved state, because
+     * a recreated picker would otherwise fall back to the preview list.
+     */
+    private var isShowingAll = false
+
+    /**
+     * The button appears only while the list is in preview mode and there are more items than the
+     * preview limit. If the count equals MAX_PREVIEW_ITEMS, it stays invisible. The button is made
+     * INVISIBLE rather than GONE so the header keeps its space.
+     */
+    private fun updateViewAllButton() {
+        val itemCount = essayItemViewModel.getEssayItems().size
+        val hasHiddenItems = !isShowingAll && itemCount > PreviewAdapter.MAX_PREVIEW_ITEMS
+        binding.viewAll.visibility = if (hasHiddenItems) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The tap is remembered in isShowingAll so that a recreated picker opens expanded again. The
+     * scroll is posted so it runs after the recycler has taken in the expanded item list.
+     */
+    private fun onViewAllClicked() {
         AnalyticsTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_viewalltapped")
+        isShowingAll = true
         essayAdapter.setShowAll(true)
-        v.visibility = View.INVISIBLE
+        updateViewAllButton()
 
         binding.recyclerView.post { scrollToCurrentPosition(this) }
     }
@@ -144,6 +164,8 @@
                 } else {
                     EditEssayFragment.newInstance(item, isTrendingTopic)
                 }
+                // This connects only the editor created here. If the editor is recreated together
+                // with the picker, reconnectOpenEditor sets the listener again.
                 editEssayFragment.listener = essayListener
                 // If the fragment manager is null, the tap only records analytics and no editor
                 // appears.
@@ -153,8 +175,9 @@
             }
         })
         // Trending mode hides the view-all button, so the full list is shown from the start.
-        // Otherwise the adapter begins in preview mode.
-        essayAdapter.setShowAll(isTrendingTopic)
+        // Otherwise the adapter begins in preview mode, unless the user had already expanded the
+        // list before the picker was recreated.
+        essayAdapter.setShowAll(isTrendingTopic || isShowingAll)
         binding.recyclerView.adapter = essayAdapter
     }
 
@@ -166,9 +189,23 @@
         get() = object : EssayPromptInputFragment.EssayEditListener {
             override fun onEssaySaved(essayItem: EssayItem) {
                 dismiss()
+                // After a recreation this is null until the host calls setListener again.
                 listener?.onEssayItemSelected(essayItem)
             }
         }
+
+    /**
+     * Gives an editor that was restored together with this picker a listener that belongs to the
+     * new picker instance, so saving dismisses the picker that is on screen. Does nothing if no
+     * editor was open.
+     */
+    private fun reconnectOpenEditor() {
+        val openEditor = fragmentManager?.findFragmentByTag(EditEssayFragment.logTag)
+        if (openEditor is EditEssayFragment) {
+            openEditor.listener = essayListener
+        }
+    }
+
     private var listener: EssaySelectionInterface? = null
 
     fun getListener(): EssaySelectionInterface? {
@@ -190,6 +227,17 @@
         essayItemViewModel = ViewModelProvider(requireActivity()).get(EditEssayItemViewModel::class.java)
         essayId = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
         isTrendingTopic =arguments?.getBoolean("IS_TRENDING_TOPIC_KEY", false) ?: false
+        isShowingAll = savedInstanceState?.getBoolean("IS_SHOWING_ALL_KEY", false) ?: false
+        // A picker opened for the first time has no editor yet, so only a restored one looks for
+        // an editor to connect to.
+        if (savedInstanceState != null) {
+            reconnectOpenEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_SHOWING_ALL_KEY", isShowingAll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,14 +254,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isTrendingTopic) {
             AnalyticsTracker.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
-            // The button appears only when there are more items than the preview limit. If the
-            // count equals MAX_PREVIEW_ITEMS, it stays invisible.
-            val visibility = if (essayItemViewModel.getEssayItems().size > PreviewAdapter.MAX_PREVIEW_ITEMS)
-                View.VISIBLE
-            else
-                View.INVISIBLE
-            binding.viewAll.visibility = visibility
-            binding.viewAll.setOnClickListener { view -> onViewAllClicked(view) }
+            updateViewAllButton()
+            binding.viewAll.setOnClickListener { onViewAllClicked() }
         } else {
             binding.description.text = getString(StringIds.pick_trending_essay_description)
             binding.title.visibility = View.GONE
